The artists grid is fixed at two columns. On a wide screen, or in a screen that hosts this list in a narrow pane, callers have no way to pick a different number of columns when they create the fragment. The grid also has no spacing of its own. A spacing helper exists in the class but nothing attaches it, and it only pads the top of the very first cell. Callers should be able to choose the column count when they create the fragment. Existing callers should keep two columns. Cells should be evenly spaced at whatever count is chosen, including across the whole first row.

Today `onViewCreated` builds a `GridLayoutManager` with a literal `2` for the span count, under a comment that says "Two columns per row." Nothing a caller passes can change that number. `newInstance(String exhibitionId)` only puts the exhibition id into the arguments bundle, and `onCreate` only reads that id back. The one existing caller creates the fragment with `newInstance(mExhibitionId)` and casts the result to `ExhibitionArtistsFragment`. That call has to keep compiling and keep producing a two-column grid.

The class also has an `ArtistItemDecoration`, but nothing calls `addItemDecoration`. As far as this code goes, the cells sit edge to edge unless the cell layout adds its own margins, which I have not checked. The decoration's logic is also wrong for a grid. It gives every cell 8 on the left, right and bottom, and it adds top spacing only when `getChildAdapterPosition(view) == 0`. In a two-column grid, position 1 is the right-hand cell of the first row, and it would get no top spacing. Its neighbour at position 0 gets 8, so the first row would be ragged. Horizontally, two neighbouring cells each add 8, so the gap between columns would be 16 while the outer edges are 8. The Javadoc even admits that rows end up 8 apart rather than 16. The spacing was designed for a single column.

What I want is an optional column count chosen at creation time, and spacing that works for whatever count is chosen. Both are part of one idea: the layout of this grid should follow what the caller asks for and still look even. Adding a column count while leaving the spacing column-blind would bring the old decoration's faults back as soon as anyone attached it.

For the creation API, I keep `newInstance(String)` exactly as callers see it. It still returns `Fragment` and still takes one argument, but it now delegates to a new `newInstance(String, int columnCount)` with a default of two. The new overload stores the count in the arguments bundle under its own key, next to the exhibition id. I use the arguments bundle, not a setter, because fragments are recreated from their arguments after a configuration change or process death. A count held only in a field would be lost. A count below 1 makes no sense for a grid, and `GridLayoutManager` throws for a span count under 1 anyway. So the new overload throws an `IllegalArgumentException` right where the bad value is passed, rather than later, when the view is built.

`onCreate` already reads the id from the arguments, so it reads the count there too, using `getInt` with the default. A bundle put together some other way, without the new key, then still gives two columns. I also clamp anything below 1 back to the default in `onCreate`. That covers arguments that did not go through `newInstance`, so a bad bundle never gets as far as the layout manager. The count lives in a new `mColumnCount` field, which starts at the default so it is never zero. `onViewCreated` passes it to `GridLayoutManager` in place of the literal, and the comment there is rewritten, since "Two columns per row." would no longer always be true.

For spacing, I rework `ArtistItemDecoration` so it takes the column count as well as the spacing. It works out the cell's column as its adapter position modulo the count. The usual even-grid arithmetic then splits the horizontal spacing. The left offset is `mSpaces - column * mSpaces / count` and the right offset is `(column + 1) * mSpaces / count`. Each outer edge gets the full spacing, and the right offset of one column plus the left offset of the next always add up to the full spacing. Every cell keeps its bottom spacing. Top spacing goes to every cell whose position is below the column count, so the whole first row gets it, not just position 0.

To check the arithmetic, take spaces of 8 and two columns. Under the present decoration, if it were attached, position 0 would get left 8, right 8, top 8 and bottom 8. Position 1 would get left 8, right 8, no top and bottom 8. The middle gap would be 16 and the first row would be misaligned. Under the new lines, position 0 is column 0: left 8, right 4, top 8, bottom 8. Position 1 is column 1: left 8 − 4 = 4, right 8, top 8, bottom 8. Both edges are 8, the middle gap is 4 + 4 = 8, and both first-row cells share the top spacing.

With three columns and spaces of 8, integer division gives column 0 left 8 and right 2. Column 1 gets left 8 − 2 = 6 and right 5. Column 2 gets left 8 − 5 = 3 and right 8. The gaps are 2 + 6 = 8 and 5 + 3 = 8, so rounding never makes two gaps differ. Position 3 starts the second row, at column 0 again. Because 3 is not below 3, it gets no top spacing and relies on the bottom spacing of the row above. That matches the old decoration's one-spacing-between-rows behaviour.

There is one edge case the old code never had to think about. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is on its way out, for example during a removal animation. In Java, −1 modulo the count is −1, which would give a negative column and odd offsets. So when the position is `NO_POSITION`, the decoration zeroes the rect and returns. Before, such a view would just have missed the `== 0` check and kept its side and bottom spacing, so this is a small, harmless difference for a view that is disappearing anyway.

I rename nothing callers use. `ArtistItemDecoration` is package-private, and nothing in this class constructed it before. I would expect nothing else in the package to construct it either, but that is still worth a quick search before changing its constructor. I name its column field `mColumns` so it does not shadow the fragment's `mColumnCount` inside the inner class, which would be easy to misread.

The spacing is given in dp as a constant of 8, the same number the old Javadoc used. It is converted with `TypedValue.applyDimension` against the display metrics, so it looks the same on every screen density. That needs a new import of `android.util.TypedValue`. The decoration is added in `onViewCreated` right after the scroll listener is set. Every call to `onViewCreated` finds a fresh `RecyclerView`, because the view is inflated again in `onCreateView`, so decorations do not pile up when the fragment comes back from the back stack.

Existing callers notice one thing: the grid now has even spacing where before this fragment added none. That is part of what is wanted. The column count, the data loading, the curl effect and the click-through to `ArtistInfoActivity` stay as they are for them. The class header comment, the layout comment and the decoration's Javadoc all describe the old two-column, first-item-only behaviour, so each of them is rewritten to match.

A test should pin down several things. `newInstance(id)` puts a column count of 2 in the arguments, and `newInstance(id, 3)` puts 3. `newInstance(id, 0)` throws `IllegalArgumentException`. After the view is created, the layout manager's span count equals the requested count. On the decoration itself, with a mock parent, spaces of 8 and two columns should give positions 0 and 1 the offsets worked out above, and position 2 no top spacing. With three columns, the left and right values of neighbouring columns should always add up to 8.

@@ -1,5 +1,6 @@
 /*
- * Shows an exhibition's artists in a two-column grid that uses a curl effect while scrolling.
+ * Shows an exhibition's artists in a grid of two columns, or as many as newInstance was given,
+ * with even spacing between cells and a curl effect while scrolling.
  * onCreate loads the exhibition named by the id argument, and the callback stores its artists in
  * mArtists, which the adapter reads on every call. Because of this, data that arrives before or
  * after the view is built is still shown. Tapping a cell logs an "art_artist" event and opens
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,12 @@
 public class ExhibitionArtistsFragment extends Fragment {
 
 	private static final String EXHIBITION_ID = "exhibition_id";
+	private static final String COLUMN_COUNT = "column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Spacing around and between cells, in dp.
+	 */
+	private static final int CELL_SPACING_DP = 8;
 	
 	Artist[] mArtists;
 	/**
@@ -42,14 +50,28 @@
 	RecyclerView.Adapter mArtistsAdatper;
 	private RecyclerView mRecyclerView;
 	private String mExhibitionId;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public ExhibitionArtistsFragment() {
 	}
 	
 	public static Fragment newInstance(String exhibitionId) {
+		return newInstance(exhibitionId, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Shows the artists in columnCount columns instead of the default two.
+	 * 
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public static Fragment newInstance(String exhibitionId, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		Fragment fragment = new ExhibitionArtistsFragment();
 		Bundle args = new Bundle();
 		args.putString(EXHIBITION_ID, exhibitionId);
+		args.putInt(COLUMN_COUNT, columnCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,6 +89,11 @@
 		// Arguments must be present, as newInstance ensures; a null id skips loading, and the grid
 		// stays empty.
 		mExhibitionId = getArguments().getString(EXHIBITION_ID);
+		// Arguments without a column count, or with one below 1, fall back to the default.
+		mColumnCount = getArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		if (mColumnCount < 1) {
+			mColumnCount = DEFAULT_COLUMN_COUNT;
+		}
 		if(mExhibitionId != null){
 			MallDataService.getInstance().getExhibition(mExhibitionId, new DataCallback<Exhibition>() {
 
@@ -99,8 +126,8 @@
 
 		mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
 
-		// Two columns per row.
-		GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), 2);
+		// mColumnCount columns per row, two unless the caller asked for another count.
+		GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), mColumnCount);
 
 		mRecyclerView.setLayoutManager(layoutManager);
 		
@@ -109,6 +136,11 @@
 		scrollListener.setTransitionEffect(new CurlEffect());
 		mRecyclerView.setOnScrollListener(scrollListener);
 
+		// Even spacing between cells, converted from dp so it looks the same on every screen.
+		int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_SPACING_DP,
+				getResources().getDisplayMetrics());
+		mRecyclerView.addItemDecoration(new ArtistItemDecoration(spacing, mColumnCount));
+
 		mArtistsAdatper = new ArtistAdapter();
 		mRecyclerView.setAdapter(mArtistsAdatper);
 	}
@@ -138,26 +170,38 @@
 	}
 
 	/**
-	 * Each item gets left, right and bottom spacing, and only the first adapter position also gets
-	 * top spacing. With spaces = 8, item 0 gets 8 on all sides and the others get 8 everywhere
-	 * except the top. Rows are therefore 8 apart rather than 16.
+	 * Spaces the cells of a grid with the given number of columns evenly. Every cell gets bottom
+	 * spacing, the cells of the first row also get top spacing, and the left and right spacing is
+	 * shared out by column so that the outer edges and the gap between neighbouring columns are
+	 * all spaces wide. With spaces = 8 and two columns, the left column gets 8 on the left and 4
+	 * on the right and the right column gets 4 on the left and 8 on the right. Rows are 8 apart.
 	 */
 	class ArtistItemDecoration extends RecyclerView.ItemDecoration {
 		private final int mSpaces;
+		private final int mColumns;
 		
-		public ArtistItemDecoration(int spaces) {
+		public ArtistItemDecoration(int spaces, int columns) {
 			super();
 			mSpaces = spaces;
+			mColumns = columns;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			// A view that is being removed has no adapter position, so it gets no spacing.
+			if (position == RecyclerView.NO_POSITION) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			int column = position % mColumns;
+
+			outRect.left = mSpaces - column * mSpaces / mColumns;
+			outRect.right = (column + 1) * mSpaces / mColumns;
 			outRect.bottom = mSpaces;
-			outRect.left = mSpaces;
-			outRect.right = mSpaces;
 			
-			// Add top margin only for the first item
-			if (parent.getChildAdapterPosition(view) == 0) {
+			// Add top margin only for the cells of the first row
+			if (position < mColumns) {
 				outRect.top = mSpaces;
 			}
 		}
